When a student opens the task center before ever choosing a time range, or when the stored range is anything other than 1, 2 or 3, none of the three rows is reliably marked. The check images stay however the layout left them, so the screen may show no choice or several, and nothing is saved. The screen should always show exactly one range. With no valid saved choice it should select one week and save it, so that what the student sees and what is stored agree from the first visit onward.

The screen keeps a per-student integer under the key built in initSp. initView reads it through getInteger_taskTime into the field time and then runs a three-way if/else-if chain. For 1, 2 or 3 it shows one check image and hides the other two. Any other value matches no branch, and the comment above that chain already admits this: the three images keep the visibility the layout gave them. The header comment promises that the stored value and the visible mark change together, but that only holds once the student has tapped a row at least once.

The gap shows on the very first visit. getInteger_taskTime probably returns some fixed default, most likely 0, when nothing has been stored under the key. With 0 none of the branches runs, so the result depends entirely on the layout XML. If the images are visible there, all three checks appear. If they are invisible, none appear. Neither is a meaningful state for a picker whose whole purpose is to hold exactly one of three values. The same happens if a value outside 1 to 3 ever ends up under the key, for example from an older build or a bug somewhere else.

There is a smaller awkwardness too. The visibility triple is written out six times, three times in initView and three times in onClick, and the two copies for each range must stay identical by hand. The onClick cases also never update time. The field stays at whatever initView read even after the student taps another row, so its doc comment ("Range read from preferences in initView") is accurate but the field does not track the current choice. Since I am touching both places to add the fallback, I want one place that decides which image is shown for a range and one place that performs a selection.

My plan is two private helpers. showTimeMark(int range) returns false and touches nothing if range is not oneWeek, oneMonth or threeMonth. Otherwise it sets each of the three images to VISIBLE when range equals its constant and INVISIBLE otherwise, then returns true. selectTime(int range) writes the value with putInteger under taskTime, assigns time, and calls showTimeMark, in that order. The order keeps the existing guarantee that the value is stored before the mark moves.

With those helpers, initView reads time as it does now and calls showTimeMark(time). If that returns false, it calls selectTime(defaultTime). defaultTime is a new field initialised to oneWeek. It sits after the three range fields so that oneWeek is already assigned when the initializer runs. Each onClick case shrinks to a single selectTime call with its constant, and the titlebar_left and default cases stay as they are.

I thought about only showing the one-week mark without writing it. That would break the promise in the header comment: the screen would show one week while the preferences still held nothing, and any other code reading the same key would disagree with what the student just saw. Writing 1 is safe on the stored-format side, because 1 is already a value this screen writes whenever the one-week row is tapped. So anything reading the key must already handle it. I am not adding any new stored value.

I also thought about taking the default from the layout, treating whatever image is visible as the choice. That is fragile, because the layout may show all or none. It would also couple stored data to XML attributes. A constant in code is clearer.

One question is whether the fallback should be one week or some other range. One week is the first row and the value 1, and the picker lists the ranges in that order. I am keeping it in a named field so a later decision to default elsewhere is a one-line change and not a hunt through the branches.

Consider a fresh student whose key holds nothing, with getInteger_taskTime probably returning 0. Today time becomes 0, no branch runs, and the images keep their layout visibility. Nothing is written, and reopening the screen gives the same undefined picture. With the new lines, showTimeMark(0) returns false and selectTime(1) runs. The preference under taskTime becomes 1, time becomes 1, IV_one_week becomes VISIBLE and the other two INVISIBLE. Reopening reads 1, and showTimeMark(1) returns true without writing again.

Now a stored value of 2. Today the second branch shows IV_one_month and hides the other two. With the new lines, showTimeMark(2) does exactly the same: oneMonth equals 2, so only IV_one_month is VISIBLE. It returns true, so nothing is written. Valid stored choices therefore look identical to today and cause no extra preference writes. A stored 7 behaves like the fresh case: it is overwritten with 1 and shows one week.

Clicks behave as before from the student's point of view. Tapping the three-month row writes 3 and shows only IV_three_month, the same effect as today's case body, and time now becomes 3 as well. Tapping the row that is already selected writes the same value again, which the current code also does, so I am not adding a guard for it.

The order in onCreate matters more now. initView can write through selectTime, which needs taskTime from initSp and the images from findId. onCreate already calls initSp, then initTitle, then findId, then initView, and its comment states both requirements. So nothing there has to move. The header comment, the doc on time, and the comments in initView and onClick do need updating. The header should mention the fallback, the time doc should say clicks update it, and the initView comment about values leaving the layout's visibility becomes false and must be replaced.

A test should pin down four things. A fresh Robolectric activity with empty preferences shows only IV_one_week and leaves 1 stored under the formatted key. A key seeded with an out-of-range value such as 7 ends up as 1 with one week marked. A key seeded with 2 keeps 2 and shows only the one-month image. Tapping the three-month row and then building the activity again shows only IV_three_month, which is the reopen case a rebuilt activity already exercises.

initAdapter, the subject filtering and the scroll handling are untouched. The public surface of the activity does not change, so starting it with setClass from the tab screen and building it with Robolectric work as they do now.

@@ -2,8 +2,9 @@
  * Lets a student pick one of three task time ranges and shows the subjects offered for task
  * filtering. onCreate builds the per-student preference key first, then binds views, restores the
  * saved range and fills the subject list. The saved range is an integer 1, 2 or 3 stored under
- * that key. Loading it marks one check image, and each row click writes the new value and moves
- * the mark, so the stored value and the visible mark change together.
+ * that key. Loading it marks one check image; a missing or unknown value falls back to one week,
+ * which is stored at once. Each row click writes the new value and moves the mark, so the stored
+ * value and the visible mark always change together.
  */
 package xd.lormerio.app.activity;
 
@@ -42,8 +43,9 @@
 	private ImageView IV_one_month;
 	private ImageView IV_three_month;
 	/**
-	 * Range read from preferences in initView: 1 is one week, 2 one month and 3 three months, the
-	 * same values held in oneWeek, oneMonth and threeMonth.
+	 * Current range: read from preferences in initView and updated on every row click. 1 is one
+	 * week, 2 one month and 3 three months, the same values held in oneWeek, oneMonth and
+	 * threeMonth.
 	 */
 	private int time;// 设置时间
 	private int studentID;
@@ -56,6 +58,10 @@
 	private int oneWeek = 1;
 	private int oneMonth = 2;
 	private int threeMonth = 3;
+	/**
+	 * Range selected and stored when the saved value is missing or not one of the three ranges.
+	 */
+	private int defaultTime = oneWeek;
 	private Context context;
 	/**
 	 * Preference key built per student in initSp; every read and write of the range goes through
@@ -70,8 +76,8 @@
 		setContentView(R.layout.activity_taskcenter);
 		context = this;
 		studentID = XueApplication.studentID;
-		// initSp must run before initView, which reads with taskTime, and findId must run before
-		// initView and initAdapter, which use the bound views.
+		// initSp must run before initView, which reads and may write with taskTime, and findId
+		// must run before initView and initAdapter, which use the bound views.
 		initSp();
 		initTitle();
 		findId();
@@ -143,27 +149,39 @@
 
 	private void initView()
 	{
-		// Any stored value other than 1, 2 or 3 matches no branch and leaves the three images as
-		// the layout set them.
+		// A stored value other than 1, 2 or 3, including whatever is read before the student has
+		// ever chosen, falls back to defaultTime, which is stored so the next read agrees.
 		time = CoreSPUtil.getInstance(context).getInteger_taskTime(taskTime);
-		if (1 == time)
-		{
-			IV_one_week.setVisibility(View.VISIBLE);
-			IV_one_month.setVisibility(View.INVISIBLE);
-			IV_three_month.setVisibility(View.INVISIBLE);
-		}
-		else if (2 == time)
-		{
-			IV_one_week.setVisibility(View.INVISIBLE);
-			IV_one_month.setVisibility(View.VISIBLE);
-			IV_three_month.setVisibility(View.INVISIBLE);
-		}
-		else if (3 == time)
-		{
-			IV_one_week.setVisibility(View.INVISIBLE);
-			IV_one_month.setVisibility(View.INVISIBLE);
-			IV_three_month.setVisibility(View.VISIBLE);
-		}
+		if (!showTimeMark(time))
+		{
+			selectTime(defaultTime);
+		}
+	}
+
+	/**
+	 * Shows the check image for the given range and hides the other two. Returns false and
+	 * changes nothing when the value is not oneWeek, oneMonth or threeMonth.
+	 */
+	private boolean showTimeMark(int range)
+	{
+		if (range != oneWeek && range != oneMonth && range != threeMonth)
+		{
+			return false;
+		}
+		IV_one_week.setVisibility(range == oneWeek ? View.VISIBLE : View.INVISIBLE);
+		IV_one_month.setVisibility(range == oneMonth ? View.VISIBLE : View.INVISIBLE);
+		IV_three_month.setVisibility(range == threeMonth ? View.VISIBLE : View.INVISIBLE);
+		return true;
+	}
+
+	/**
+	 * Stores the range under taskTime, keeps it in time and then moves the mark to it.
+	 */
+	private void selectTime(int range)
+	{
+		CoreSPUtil.getInstance(context).putInteger(taskTime, range);
+		time = range;
+		showTimeMark(range);
 	}
 
 	@Override
@@ -176,26 +194,17 @@
 			break;
 		// 一周
 		case R.id.RL_taskcenter_oneweek:
-			// The value is written before the marks are updated, so reopening the screen shows the
+			// selectTime writes the value before the mark moves, so reopening the screen shows the
 			// same choice through initView.
-			CoreSPUtil.getInstance(context).putInteger(taskTime, oneWeek);
-			IV_one_week.setVisibility(View.VISIBLE);
-			IV_one_month.setVisibility(View.INVISIBLE);
-			IV_three_month.setVisibility(View.INVISIBLE);
+			selectTime(oneWeek);
 			break;
 		// 一个月
 		case R.id.RL_taskcenter_onemonth:
-			CoreSPUtil.getInstance(context).putInteger(taskTime, oneMonth);
-			IV_one_week.setVisibility(View.INVISIBLE);
-			IV_one_month.setVisibility(View.VISIBLE);
-			IV_three_month.setVisibility(View.INVISIBLE);
+			selectTime(oneMonth);
 			break;
 		// 三个月
 		case R.id.RL_taskcenter_3month:
-			CoreSPUtil.getInstance(context).putInteger(taskTime, threeMonth);
-			IV_one_week.setVisibility(View.INVISIBLE);
-			IV_one_month.setVisibility(View.INVISIBLE);
-			IV_three_month.setVisibility(View.VISIBLE);
+			selectTime(threeMonth);
 			break;
 
 		default:
